Every push in these tests carries the same routing fields, with push_id always "77", and each test delivers a single push. Nothing checks what happens when several pushes arrive. A second push could replace the first one in the tray, or rewrite the tap target of the earlier notification, and no test would notice. The "posts nothing" checks also only look under one id. I want the tests to tell pushes apart and to pin down three things: distinct ids stay side by side, each with its own tap route; a repeated id replaces the earlier push; and a rejected message leaves the tray empty.

Today `message(notId, url)` builds the data map with a fixed JSON route in tickerText. That route always has activity_class, pid "1", did "0", push_id "77", type "seed" and title "Vannamei", and only notId and url vary. `deliver` builds a fresh service, calls onMessageReceived, then reads the shadow NotificationManager and returns whatever sits under the given id. Each test delivers one push, or one at a time with the result checked to be null. So every notification a test ever looks at is the only one in the tray, and every tap route carries "77".

That leaves a real gap in what the suite can catch. A notification's tap target is a PendingIntent. If the app builds it with a request code that does not vary per push and a flag that updates the current one, the second push quietly rewrites the extras of the first notification's intent. Both tray entries then open the newest push. The reverse also matters: posting under the same notId should replace, not stack. Neither case can even be stated today, because two messages built by `message` are identical apart from notId and url. A tap route from one cannot be told from the other's.

The smallest way to make pushes distinguishable is a third parameter on the builder: `message(notId, url, pushId)` puts the given push_id into the route. The existing two-argument form becomes a delegation that passes "77". Every current call, and every current assertion that expects "77" after the hop to home, keeps working unchanged. I choose push_id over varying the title or pid because push_id is already what the first test follows from the tap through PushRedictActivity into home. It is the field the suite already treats as the identity of a push.

I considered letting callers pass a whole override map for the route. That would be more general, but nothing here needs more than one varying field. The missing-pid case already shows the pattern for bigger route surgery: parse, edit, re-serialise. An override map would only add a second way to do the same thing.

The second need is reading the tray after the fact. `deliver` returns the notification object it read right after posting. For the distinct-ids test, what matters is what the tray holds under the first id after the second push has gone out. I therefore split the lookup out into `postedUnder(id)`, which reads the shadow manager afresh, and `deliver` returns through it. Its behaviour is the same: null when nothing was posted under that id, which the missing-field test still asserts on. I also add `inTray()`, which returns the shadow manager's size, the number of notifications held under any id. Both helpers fetch the NotificationManager from `app` exactly as `deliver` did.

The new test for distinct ids logs a user in and delivers message("8", "", "81") under 8 and message("9", "", "82") under 9. It asserts both are present and the tray holds 2. It then re-reads both notifications and checks that the saved intent under 8 carries push_id "81" and the one under 9 carries "82". Last, it builds PushRedictActivity from the first tap and checks that the intent it starts carries "81". The first test already shows the redirect forwards push_id to home, so the older notification must still lead to its own push after a newer one arrived. If the app probably shares one PendingIntent across pushes, the first check fails with "82" instead of "81", which is exactly the regression this should catch.

The second new test delivers message("10", "", "91") and then message("10", "", "92"), both under 10. It asserts the tray holds 1 and that the surviving notification's tap carries "92". That pins down that notId is a replace key, not just a label. A push re-sent by the server with the same id must not pile up. I take the notification returned by the second `deliver`, which now reads the tray after that post, so it is whatever the tray holds under 10 at that point.

For the missing-field test, the current last check is that a notId of "not a number" posts nothing under 7. That cannot see a notification posted under some fallback id such as 0. I keep every existing null check and add a final assertion that the tray holds 0 after all the rejected deliveries. That covers the missing message, missing tickerText, missing pid and unparsable notId cases together, and it only adds to what is checked. Since Robolectric gives each test a fresh application, the tray starts empty in every test, so a count of 0 at the end means none of those deliveries posted anything anywhere.

In the first test I add one line asserting the tray holds exactly 1 after the single delivery. It is a cheap guard that one push yields one notification, not, say, a summary plus the item. It also anchors the meaning of `inTray()` in the simplest case before the multi-push tests rely on it.

Here is a concrete comparison. Under the present lines, message("8", "") and message("9", "") produce tickerText values that differ in nothing. A test could only assert that both ids hold something, and a tap on either would read push_id "77" whether or not the intents were shared. Under the new lines, message("8", "", "81") yields a route with push_id "81" and message("9", "", "82") one with "82". The assertion on the first tap now distinguishes a correct app ("81") from one that overwrote the earlier intent ("82"). Meanwhile message("5", "") still yields "77", so the first test's assertions on toHome are untouched.

Edge cases: the new ids 8, 9 and 10 avoid the 5, 6 and 7 used elsewhere, though per-test isolation makes overlap harmless anyway. The pushes have an empty url, so no image fetch is involved and the class-level content handler plays no part. Both new tests call `loggedInUser()` first, like the first test, so the redirect's path to home is the one already exercised. The logged-out login path has its own test. The distinct-ids test relies on the tap intent carrying push_id as an extra, which is probably so because the image test already reads url straight off the tap intent, and the redirect forwards push_id to home.

Comments need to follow. The class header says `message` builds the data map and `deliver` reads back the notification under the given id. I extend it to say that a push_id can be chosen to tell pushes apart, and that the tray can be read again or counted after several deliveries. The comment inside `deliver` about returning null still holds, since it now returns through `postedUnder`. The existing comment on the two-argument builder about routing fields being nested JSON stays on the method that builds the JSON.

Nothing outside this test class changes. No production behaviour, message format or setting is touched. The data map keys and the JSON shape in tickerText are identical; only the push_id value becomes selectable. The imports already cover everything used: NotificationManager, Context, shadowOf, assertEquals and assertNotNull are all in place.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's push handling under Robolectric. message builds the data map, and deliver hands
  * it to MyFirebaseMessagingService and reads back whatever the shadow NotificationManager holds
- * under the given id. Each test then follows the notification's content intent through
+ * under the given id. A push_id can be chosen per message so that several pushes can be told
+ * apart, and the tray can be read again or counted after several deliveries, to check that
+ * pushes under distinct ids sit side by side while a repeated id replaces the earlier one.
+ * Each test then follows the notification's content intent through
  * PushRedictActivity to the next screen. AppTest helpers, called first in each test, set the
  * starting state: a logged-in user, or only a chosen language. A class-level setup changes
  * URLConnection's image handling once per JVM so that getContent on image types returns the raw
@@ -45,6 +48,11 @@
 
     /** A data message as the server sends it: the routing fields travel as JSON in tickerText. */
     private static Map<String, String> message(String notId, String url) throws Exception {
+        return message(notId, url, "77");
+    }
+
+    /** The same message, but carrying pushId as its push_id so that several pushes can be told apart. */
+    private static Map<String, String> message(String notId, String url, String pushId) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Seed stock");
         data.put("message", "Fresh vannamei seed near you");
@@ -52,7 +60,7 @@
         // The routing fields are nested JSON inside one string value, so tests that drop a routing
         // field must parse, edit and re-serialise this string rather than remove a map key.
         data.put("tickerText", new JSONObject().put("activity_class", "com.tortenia.user.SeedDealListActivity")
-                .put("pid", "1").put("did", "0").put("url", url).put("push_id", "77").put("type", "seed")
+                .put("pid", "1").put("did", "0").put("url", url).put("push_id", pushId).put("type", "seed")
                 .put("title", "Vannamei").toString());
         return data;
     }
@@ -63,10 +71,21 @@
         // Calls onMessageReceived directly on a created service, so whatever it posts is posted
         // synchronously before the notification manager is read below.
         service.onMessageReceived(new RemoteMessage.Builder("standin@fcm.googleapis.com").setData(data).build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when nothing was posted under notId, which is what the missing-field test asserts
         // on.
-        return shadowOf(manager).getNotification(notId);
+        return postedUnder(notId);
+    }
+
+    /** The notification the tray holds under id right now, read afresh so that later pushes show in it. */
+    private Notification postedUnder(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** How many notifications the tray holds right now, under any id. */
+    private int inTray() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
     }
 
     @Test
@@ -75,6 +94,8 @@
         // An empty url gives a notification without a picture; id 5 must match the notId inside
         // the message or the lookup returns null.
         Notification posted = deliver(message("5", ""), 5);
+        // One push makes exactly one tray entry.
+        assertEquals(1, inTray());
         assertEquals("Seed stock", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fresh vannamei seed near you", posted.extras.getString(Notification.EXTRA_TEXT));
 
@@ -96,6 +117,28 @@
         assertEquals(SeedDealListActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("1", screen.getStringExtra("pid"));
         assertEquals("Vannamei", screen.getStringExtra("title"));
+    }
+
+    @Test
+    public void pushesUnderDifferentIdsEachKeepTheirOwnTap() throws Exception {
+        loggedInUser();
+        // Two pushes arrive before either is tapped; both must stay in the tray side by side.
+        assertNotNull(deliver(message("8", "", "81"), 8));
+        assertNotNull(deliver(message("9", "", "82"), 9));
+        assertEquals(2, inTray());
+
+        // Read back after the second push: the first notification must still lead to its own push.
+        // A tap intent shared between pushes would have been rewritten to carry "82".
+        Intent firstTap = shadowOf(postedUnder(8).contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(postedUnder(9).contentIntent).getSavedIntent();
+        assertEquals("81", firstTap.getStringExtra("push_id"));
+        assertEquals("82", secondTap.getStringExtra("push_id"));
+
+        // Tapping the older notification still reaches home with its own push_id.
+        PushRedictActivity redirect = Robolectric.buildActivity(PushRedictActivity.class, firstTap).setup().get();
+        Intent toHome = shadowOf(redirect).getNextStartedActivity();
+        assertEquals(HomePageAfterLogin.class.getName(), toHome.getComponent().getClassName());
+        assertEquals("81", toHome.getStringExtra("push_id"));
     }
 
     /** On Android URLConnection.getContent() answers an image with its stream; the JVM's answers an AWT image source. */
@@ -150,5 +193,19 @@
         assertNull(deliver(noRoute, 7));
         // A notId that does not parse as a number must also post nothing under id 7.
         assertNull(deliver(message("not a number", ""), 7));
+        // None of the rejected messages may have been posted under some other id either.
+        assertEquals(0, inTray());
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierPush() throws Exception {
+        loggedInUser();
+        assertNotNull(deliver(message("10", "", "91"), 10));
+        // The same notId sent again must replace the first push rather than stack beside it.
+        Notification replaced = deliver(message("10", "", "92"), 10);
+        assertEquals(1, inTray());
+        // The surviving entry is the later push, and its tap follows the later route.
+        Intent tap = shadowOf(replaced.contentIntent).getSavedIntent();
+        assertEquals("92", tap.getStringExtra("push_id"));
     }
 }
